The star-entrance reply carries a countdown in pos_info, and it is parsed into the result, but it is of no use to the live-room screens. The value sits in a private field that nothing outside the request can read. It also says nothing about when the reply arrived, so a result kept for a while cannot tell how much of the countdown is left. The kept result also holds on to the whole request object. The screens should be able to ask a stored result how much countdown remains right now, and whether it is still running.

Today onRawResultContent builds a Result only when data.pos_info is present. It copies seven values out of that object, among them countdown through posInfo.optInt("countdown"), hands the Result to setResultObject and returns 1. Result is a non-static inner class. Its countdown field is private, so LeaderBoardStarView and the chat fragments cannot read it, even though they hold the Result they got from the callback. ChatFraUpliveBase keeps it in a protected field, hostStarInfo, for as long as the room is open.

This causes two problems. The first is visibility: the countdown is parsed and then thrown away, for all practical purposes. The second matters more. Even if the field were public, a bare number sent by the server only means something relative to the moment it arrived. A screen that reads it thirty seconds later, or after the view is rebuilt, would show a countdown that has not moved. Nothing in the Result records when the reply was parsed, so no caller can correct for that.

My plan is to stamp each Result with SystemClock.elapsedRealtime() right after the countdown is read in onRawResultContent. The Result then answers "how much is left" itself. I pick elapsedRealtime over System.currentTimeMillis because a countdown must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a server-side timer means. SystemClock sits in android.os, next to the android.text.TextUtils the file already uses, so it only needs one import.

Another way would be to start a Handler or CountDownTimer inside the message or the Result and push ticks to the view. I am not doing that. The request object is a one-shot HTTP message, and a timer living in it would outlive the request and need cancelling from somewhere. A Result that only knows its receipt time and its original value stays a plain data holder. Whoever draws the countdown can poll it as often as it likes, and there is nothing to stop or leak.

The Result gets four readers. getCountdown returns the raw server value unchanged. getRemainingCountdown works out what is left from the current elapsedRealtime. A second form of getRemainingCountdown takes an elapsed-realtime reading as an argument, so a test or a view that already has a frame time can pass in the clock. isCountingDown reports whether anything is left. Units need a decision. The server's countdown is most likely seconds, since it is a small optInt. I treat it as whole seconds and convert the elapsed milliseconds with integer division by 1000, which means the remaining value moves down one step per full second. That unit is an assumption I still have to check against the server.

The arithmetic has to behave at the edges. A countdown of zero or below, including the 0 that optInt gives when the key is missing, yields 0 remaining straight away. If the passed clock reading is earlier than the receipt time, which can only happen with a hand-supplied value, the elapsed time is clamped to zero rather than going negative and adding time. The result is computed in long and then clamped at zero before the cast back to int, so a very late read returns 0, never a negative number.

Two examples with the new lines. A reply with countdown 30 is parsed at elapsedRealtime 100000. Reading at 112400 gives 12400 ms elapsed, 12 whole seconds, so 30 - 12 = 18 remaining and isCountingDown is true. Reading at 130000 gives exactly 30 seconds elapsed, so 0 remains and isCountingDown is false. Under the present code both reads are impossible from outside the class. Inside it, the field would still say 30 in both cases.

Result also becomes a static nested class. Nothing in its body touches the enclosing request, and the only construction, new Result() inside onRawResultContent, compiles the same either way. Callers only name the type, LeaderBoardStarInfoMessage.Result, in field and parameter declarations, instanceof checks and casts, and all of those keep working. The gain ties directly to the countdown. A Result is now meant to be kept and read later, as hostStarInfo already is. As an inner class it pins the whole request, with its callback and parameters, for that time. As a static class it pins nothing.

One side effect of the static change is that outside code could now write new LeaderBoardStarInfoMessage.Result() without a request instance. Such a Result would have receivedAt left at 0, so getRemainingCountdown would subtract the whole device uptime and almost always report 0. That is the safe answer for an object that never came from a reply. The existing fields, rank, link, starsNum, position and the private posType and image, keep their types and access, so LeaderBoardStarView keeps reading what it reads today. The return codes 1 and 2, the URL and the signed POST parameters are untouched.

The header comment gains a sentence saying that the Result remembers when the reply was parsed so its countdown can be read as time left. The Javadoc on Result now explains why the class is static and how countdown relates to the receipt time. The note that the status field is not checked stays true and stays as it is.

A test should use the clock-taking form of getRemainingCountdown so it does not depend on the real clock. It should cover a countdown of 30 read at 0, 999, 1000, 29999 and 30000 ms after receipt, expecting 30, 30, 29, 1 and 0. It should cover a countdown of 0 and a negative countdown, both 0 at any time, and a read time before receipt, which should give the full countdown back. A parsing test should feed a reply whose pos_info has countdown 45 and check that getCountdown returns 45. It should also check that the stored receipt time lies between two elapsedRealtime readings taken around the call to onRawResultContent.

@@ -2,10 +2,12 @@
  * Builds a signed POST request for the star-entrance data of one live video and parses the reply
  * into a Result. getPostTextParam signs the stored uid and video id. onRawResultContent reads only
  * data.pos_info, stores a Result through setResultObject and returns 1 in that case, 2 otherwise.
+ * The Result remembers when the reply was parsed so that its countdown can be read as time left.
  * Unlike the rank request, the reply's status field is not checked here.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -71,6 +73,7 @@
                     result.posType = posInfo.optInt("pos_type");
                     result.position = posInfo.optInt("position");
                     result.countdown = posInfo.optInt("countdown");
+                    result.receivedAt = SystemClock.elapsedRealtime();
                     result.rank = posInfo.optString("rank");
                     result.link = posInfo.optString("link");
                     result.image = posInfo.optString("image");
@@ -88,14 +91,53 @@
 
     /**
      * Holds the pos_info values; LeaderBoardStarView reads rank, link and starsNum from it.
+     * The class is static so that a Result kept for its countdown does not keep the request alive.
+     * countdown is the value the server sent and is taken as seconds counted from receivedAt, the
+     * elapsed-realtime clock reading at the moment the reply was parsed.
      */
-    public class Result {
+    public static class Result {
         private int posType;
         public int position;
         private int countdown;
+        private long receivedAt;
         public String rank;
         String link;
         private String image;
         int starsNum;
+
+        /**
+         * Returns the countdown exactly as the server sent it, without accounting for elapsed time.
+         */
+        public int getCountdown() {
+            return countdown;
+        }
+
+        /**
+         * Returns the seconds still left of the countdown, measured from when the reply was
+         * parsed. Never negative; 0 once the countdown has run out or if none was sent.
+         */
+        public int getRemainingCountdown() {
+            return getRemainingCountdown(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as getRemainingCountdown(), but against the given elapsed-realtime reading so that
+         * callers and tests can supply the clock.
+         */
+        public int getRemainingCountdown(long nowElapsedRealtime) {
+            if (countdown <= 0) {
+                return 0;
+            }
+            long elapsedMillis = Math.max(0L, nowElapsedRealtime - receivedAt);
+            long remaining = countdown - elapsedMillis / 1000L;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether some of the countdown is still left.
+         */
+        public boolean isCountingDown() {
+            return getRemainingCountdown() > 0;
+        }
     }
 }
